The learning-home tests check that the course list pages forward to its end and then stops loading more. Nothing checks what happens when the user pulls to refresh after reaching that end. A refresh should ask for the first page again, show the first courses, and let the list load more pages again. If the "no more data" state survived a refresh, the list would be stuck at ten courses. This needs a test case. The paging checks in the existing test should be shared with it rather than copied, and every current assertion must keep running.

The first test, learningHomePagesThroughTheStandIn, ends with a block that drives the SmartRefreshLayout through pages 2 and 3. It calls autoLoadMore and waits until the server's last "p" parameter for /api/v4/seekWisdomHome becomes "2". It scrolls to "民族舞基础", calls autoLoadMore again and waits for "3". Then it waits three real seconds, idles the main looper for three seconds, and asserts that the state is RefreshState.None. Last, it asserts that autoLoadMore now returns false. That is the only place the end of the list is exercised. Nothing covers the user pulling down after that point.

That gap matters because reaching the end is a sticky state of the refresh layout. If the fragment or the layout failed to clear it on a refresh, the list would show the first page again but could never grow past it. None of the three current tests would catch that. The failure test stops the server before anything loads, and the banner test never touches the list.

I want a fourth test that starts where the first one ends. It reaches the end of the list, then calls autoRefresh on the same layout. It checks that the first page is requested again, that the first course is shown with its price, and that autoLoadMore works again and sends page 2. autoRefresh belongs to SmartRefreshLayout, which the file already imports, so the test needs no new dependency.

Copying the paging block into the new test would duplicate about fifteen lines of waits and assertions. So I move the block into a private helper, pageToTheEnd(tab, list). It looks up R.id.refresh_layout, runs the same two load-more rounds, and makes the same two final assertions. It returns the layout so the new test can keep driving it. The first test then calls the helper where the block stood. Every check it made still runs in the same order, with the same messages and comments: the page moving to 2, the scroll to "民族舞基础", the page moving to 3, the None state, and the false from autoLoadMore. No assertion is dropped or loosened.

The three-second real wait followed by idleFor(Duration.ofSeconds(3)) is needed twice in the new test. It is needed once in the helper after page 3, and once after the refresh before the state is read. I put it in a second helper, settle(), and move the explanatory comment into its Javadoc so the reason stays with the code. I keep the same numbers: 3000 milliseconds of wall clock and three seconds of looper time. The looper work that finishes a load-more should need no longer than the work that finishes a refresh.

One way to detect the refresh request would be to wait for the parameter to equal "1". That only works because the last value before the refresh is "3", which the helper has just confirmed. So the change from "3" to "1" shows that a new first-page request went out. It is not a stale value left over from the initial load. I say so in a comment beside the wait.

After settling, the new test asserts RefreshState.None again. autoLoadMore refuses to start while the layout is in any other state, so the later assertTrue would otherwise fail for the wrong reason. It scrolls to "零基础硬笔书法 20 讲" and checks that the texts contain "零基础硬笔书法 20 讲|99.00|". Then it scrolls to "硬笔书法入门" and asserts that autoLoadMore returns true. Last, it waits for the page parameter to become "2" again. Before the refresh, the same autoLoadMore call returns false, and the helper asserts exactly that. After the refresh it must return true, and the new request must carry p equal to "2", not "4". A wrong continuation would send "4".

In the new test, I scroll to "硬笔书法入门" before calling pageToTheEnd. This puts the list in the same position the first test reaches before its first autoLoadMore. The first test shows that scrolling through the first page does not request another, so this scroll cannot move the page parameter by itself.

The helpers declare throws Exception, like every test method here. That way the waits from TestServer keep whatever checked exceptions they may have. pageToTheEnd uses the server field set up in setUp, which tearDown stops after each test, so the new test needs no extra cleanup. The file's opening comment lists what each test does. I extend it to mention the test that refreshes after the last page and pages again, so it does not undercount the tests.

What this pins down is that the end of the list is tied to the current data set, not to the fragment's lifetime. A refresh re-requests page 1 and shows its first course, and the next load-more asks for page 2 again. The test checks this through the server's recorded parameters and the layout's own return values, the same two signals the first test already trusts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the learning home that LearningPaths.openXunShi opens. One test pages the
  * course list against the server and opens a banner, one checks the banner's size on a fixed
- * screen, and one checks the retry row shown when the server is stopped. Loads and failures finish
+ * screen, one refreshes the list after its last page and pages it again, and one checks the retry
+ * row shown when the server is stopped. Loads and failures finish
  * asynchronously, so the tests poll with TestServer.waitFor or LearningPaths.waitUntil. Where
  * delayed work decides the list's state, they also advance the main looper's clock by hand.
  */
@@ -88,24 +89,7 @@
         // still 1.
         assertEquals("1", server.lastParam("/api/v4/seekWisdomHome", "p"));
 
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        // autoLoadMore triggers the next request, and the page parameter moving to 2 shows that it
-        // was sent.
-        TestServer.waitFor(() -> "2".equals(server.lastParam("/api/v4/seekWisdomHome", "p")));
-        // Scrolls to a row that only the second page adds before asking for page 3.
-        LearningPaths.scrollTo(list, "民族舞基础");
-        refresh.autoLoadMore();
-        TestServer.waitFor(() -> "3".equals(server.lastParam("/api/v4/seekWisdomHome", "p")));
-        // Waits 3 real seconds and then runs 3 seconds of the main looper's clock, so that work
-        // delayed on the looper has finished before the state is read.
-        long answered = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(RefreshState.None, refresh.getState());
-        // autoLoadMore returns false when the layout no longer loads more, which is how the end of
-        // the list shows here.
-        assertFalse("the end of the list stops loading more", refresh.autoLoadMore());
+        pageToTheEnd(tab, list);
     }
 
     /** T1's banner keeps its 343:110 design ratio at the width it is given (the screen less 32dp). */
@@ -121,6 +105,31 @@
         // Expected height in whole pixels, with each term rounded and the division truncated: at a
         // density of 1 it is 328 * 110 / 343 = 36080 / 343 = 105.
         assertEquals(Math.round(328 * dp) * Math.round(110 * dp) / Math.round(343 * dp), banner.getHeight());
+    }
+
+    /**
+     * T1 refreshed after its last page starts again from page 1, and the list loads more again
+     * from there.
+     */
+    @Test
+    public void refreshAfterTheEndStartsOver() throws Exception {
+        MainActivity main = LearningPaths.openXunShi();
+        View tab = LearningPaths.xunShi(main);
+        RecyclerView list = tab.findViewById(R.id.recycle);
+        LearningPaths.scrollTo(list, "硬笔书法入门");
+        SmartRefreshLayout refresh = pageToTheEnd(tab, list);
+        refresh.autoRefresh();
+        // The last page parameter was 3, so moving back to 1 shows that the refresh asked for the
+        // first page.
+        TestServer.waitFor(() -> "1".equals(server.lastParam("/api/v4/seekWisdomHome", "p")));
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        LearningPaths.scrollTo(list, "零基础硬笔书法 20 讲");
+        String shown = LearningPaths.texts(list);
+        assertTrue(shown, shown.contains("零基础硬笔书法 20 讲|99.00|"));
+        LearningPaths.scrollTo(list, "硬笔书法入门");
+        assertTrue("a refresh lets the list load more again", refresh.autoLoadMore());
+        TestServer.waitFor(() -> "2".equals(server.lastParam("/api/v4/seekWisdomHome", "p")));
     }
 
     /** T1 without a connection shows one retry row; a retry that fails again still shows one. */
@@ -146,4 +155,36 @@
         // An exact match: one error text and a single 刷新, with nothing repeated.
         assertEquals(shown, "数据加载异常|刷新|", shown);
     }
+
+    /**
+     * Loads pages 2 and 3 of T1's course list and checks that the list then ends. Returns the
+     * refresh layout, which no longer loads more.
+     */
+    private SmartRefreshLayout pageToTheEnd(View tab, RecyclerView list) throws Exception {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        // autoLoadMore triggers the next request, and the page parameter moving to 2 shows that it
+        // was sent.
+        TestServer.waitFor(() -> "2".equals(server.lastParam("/api/v4/seekWisdomHome", "p")));
+        // Scrolls to a row that only the second page adds before asking for page 3.
+        LearningPaths.scrollTo(list, "民族舞基础");
+        refresh.autoLoadMore();
+        TestServer.waitFor(() -> "3".equals(server.lastParam("/api/v4/seekWisdomHome", "p")));
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        // autoLoadMore returns false when the layout no longer loads more, which is how the end of
+        // the list shows here.
+        assertFalse("the end of the list stops loading more", refresh.autoLoadMore());
+        return refresh;
+    }
+
+    /**
+     * Waits 3 real seconds and then runs 3 seconds of the main looper's clock, so that work
+     * delayed on the looper has finished before the state is read.
+     */
+    private void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 3000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
